IdGenerator can only hand out ids one at a time. A screen that needs several adjacent ids, for example one per tile in a row, must call next repeatedly and trust that nothing else draws from the counter in between. Callers should be able to claim a given number of consecutive ids in one call. Zero should claim nothing, and a negative or unsatisfiable size should fail without using any ids.

Every id comes from the single counter nextId, and generateId returns its current value and increments it by one. The public next function is a direct call to generateId, so a caller gets exactly one value per call. The dashboard banner and header tiles already use IdGenerator.next() for an icon id, so the counter is shared by code that knows nothing about other users. A caller that wants a run of ids can loop over next, but nothing in the API promises that the results are adjacent. If that loop also builds content that calls next, the run has gaps.

The named properties claim 50 through 62 last, so the counter stands at 63 after load. Suppose a caller wants three ids and some nested code draws one after the first. Today the caller receives 63, 65 and 66, and the nested code holds 64. With nextRange(3) called before any of that nested code runs, the caller receives 63..65 and the nested draw returns 66. The caller can then test membership with the range itself or compute an id from an index, without storing each id separately.

I advance nextId by the whole count in one function and return an IntRange. Calling generateId in a loop and collecting a list would produce the same numbers, but it would allocate a collection for values that are fully described by two bounds. It would also make it harder to refuse a request before any ids are spent. I leave next alone, because its existing callers need one Int and must keep getting the same sequence. The increment in generateId is a plain read and write without synchronisation, and nextRange has the same limit, so adjacency is guaranteed against interleaved calls on one thread, not against concurrent threads.

A count of zero is legitimate, because a row may have no tiles. It returns an empty range and leaves the counter where it is. A negative count would move the counter backwards and reissue ids, so it is rejected with an IllegalArgumentException. The sum can also overflow: with the counter at 2147483646, a count of 5 wraps to -2147483645, and the range would come out empty although ids were requested. Comparing the end with the start catches this, and the function throws an IllegalStateException. Both checks run before nextId is assigned, so a failed call consumes nothing.

The opening comment lists the calls that draw from the counter, so it has to include the new one. The comment on ida0 says that the first later call to next returns 63, which no longer holds if a range is claimed first, so I word it in terms of the first value handed out after load. Tests should compare against a value freshly taken from next rather than a fixed 63, since the counter is shared across tests. They should pin down that a range of three starts one above that value, that the following next call returns the value after the range, and that zero and negative counts leave the sequence unbroken.

@@ -1,9 +1,11 @@
 /*
  * Hands out sequential integers from one counter that the companion object owns, and names a fixed
  * set of them as properties. The properties idc through idm0 are initialised in declaration order
- * when the companion first loads, and each takes the next counter value. Calls to next, or to
- * nextIdOrDefault without an argument, draw from the same counter, so they return values after the
- * ones those properties claimed.
+ * when the companion first loads, and each takes the next counter value. Calls to next, to
+ * nextIdOrDefault without an argument, or to nextRange with a positive count draw from the same
+ * counter, so they return values after the ones those properties claimed. A caller that needs
+ * several adjacent ids takes them with one nextRange call, because separate calls to next can be
+ * interleaved with draws made elsewhere.
  */
 package unnamed
 
@@ -21,6 +23,26 @@
 
         /** The next value of the shared counter. */
         fun next() = generateId()
+
+        /**
+         * Claims count consecutive values of the shared counter and returns them as a range, so
+         * the following call to next returns the value after the last one in the range. A count of
+         * zero returns an empty range and leaves the counter untouched.
+         *
+         * Both checks run before the counter moves, so a call that throws claims no ids.
+         *
+         * @throws IllegalArgumentException if count is negative
+         * @throws IllegalStateException if the counter would overflow
+         */
+        fun nextRange(count: Int): IntRange {
+            require(count >= 0) { "count must not be negative: $count" }
+            val first = nextId
+            val end = first + count
+            // count is not negative here, so the sum is below first only if it wrapped around.
+            check(end >= first) { "Not enough ids left for a range of $count" }
+            nextId = end
+            return first until end
+        }
 
         /**
          * The default is evaluated only when id is omitted, so passing an id leaves the counter
@@ -98,8 +120,8 @@
         val idZ = nextIdOrDefault()
 
         /**
-         * These take 50 through 62, the last values claimed at load, so the first later call to
-         * next returns 63.
+         * These take 50 through 62, the last values claimed at load, so the first value handed out
+         * after load is 63.
          */
         val ida0 = nextIdOrDefault()
         val idb0 = nextIdOrDefault()
